An ad slot can only say whether it is valid at this very moment, or how old it is. A caller deciding whether to show a cached ad gets no warning that the ad is only seconds from expiring. The show also runs later on the main thread, so the ad can expire before it appears. Callers need two things: how much valid time is left, and a validity check that demands a safety margin. The plain validity check must give the same answers it gives today.

Today validity is a single comparison. `isValid()` takes the time since construction, `System.currentTimeMillis() - cachedAt`, and compares it with `validTime`. `getCacheTime()` reads the same clock difference and returns it as text. Both answer questions about the present instant. Neither says how much of the window is left.

That matters because `showRewardVideoAd` does not show anything itself. It posts a `ShowAdTask` to the main looper and returns at once, so the actual show happens some time after the caller checked `isValid()`. An ad that passes the check with a few hundred milliseconds left can be stale by the time the network's show call runs. A caller that wants to avoid this can currently only parse the string from `getCacheTime()` and subtract it from a `validTime` it cannot read, because that field is private. That is awkward and also wrong in spirit: the slot already knows its own window, so it should answer the question.

I want two small additions to the slot's own job of tracking validity. The first is a query for the remaining valid milliseconds. The second is an overload of `isValid` that takes a margin and holds only if the ad stays valid for at least that long. I also add the absolute expiry timestamp, so schedulers can compare against wall time without doing the arithmetic themselves. Another option is to give the constructor a default margin. That would change what the existing `isValid()` returns for every caller, which the task rules out. The margin belongs with the caller who knows how long its show path takes, so an argument on the call is the better place for it.

To keep all the answers consistent I route every clock reading through one private helper that returns the elapsed milliseconds. `getCacheTime()` then returns `String.valueOf(elapsed())`, which is the same expression it computes today, so its text does not change. `isValid()` delegates to `isValid(0L)`. The overload reads the clock once and checks `elapsed < validTime && validTime - elapsed > margin`, with a negative margin clamped to zero. With a margin of zero the second half is just a restatement of the first, so `isValid()` keeps its exact truth table. That includes the odd case of the wall clock moving backwards, where elapsed goes negative; the old comparison behaves there exactly as the new one does. I considered writing the check as `margin < validTime && elapsed < validTime - margin`. I rejected it because with `validTime` zero and a negative elapsed it would disagree with the old expression, and I do not want the plain check to change at all.

The remaining-time query returns `validTime - elapsed` while `elapsed < validTime`, and zero otherwise. So it is positive exactly when `isValid()` is true, which is the invariant a caller will lean on. The existing comment on `cachedAt` says that with a `validTime` of zero or less `isValid` is always false. That stays true for the overload, because its first condition is the old one. I extend the comment to say the remaining time is then zero as well. The expiry timestamp is `cachedAt + validTime`. For a non-positive `validTime` it lies at or before construction, which reads naturally as "already expired".

Take an example with `validTime` 3600000 and an ad built 3590000 ms ago. Under the present lines, `isValid()` gives true and `getCacheTime()` gives "3590000", and nothing else is available. Under the new lines, `isValid()` still gives true and `getCacheTime()` still gives "3590000". The remaining time is 10000. `isValid(30000)` gives false, because 3600000 minus 3590000 is 10000, which is not more than 30000. `isValid(5000)` gives true. A second case is an ad 1500 ms old with `validTime` 0. `isValid()` is false before and after, the remaining time is 0, and `isValid` with any margin is false.

Margins need care. A negative margin is treated as zero rather than widening the window, so a caller cannot make an expired ad look valid. A huge positive margin only makes the check stricter. Since the margin is clamped at zero and compared against a difference rather than added to the elapsed time, there is no addition that could overflow.

Nothing else in the file has to move. The network fields, the listener, `shownAt` and the show and banner-close posting all stay untouched. The new methods are plain public methods, not overrides, so the superclass contract is unchanged. Callers such as the waterfall loader, which builds the slot with its `validTime`, keep working as they do. The header comment describes validity, so I mention the new queries there and in the class comment to keep them accurate.

A test should pin down several things. `isValid()` and `isValid(0)` agree. `isValid(margin)` flips from true to false as the age crosses `validTime` minus the margin. The remaining time is positive exactly when `isValid()` holds and is never negative. A `validTime` of zero gives false and zero everywhere. A negative margin behaves like zero. `getCacheTime()` keeps returning the bare age in milliseconds.

@@ -3,7 +3,8 @@
  * its network and format. The show and banner-close calls post ShowAdTask and Unvariedly to the
  * main looper, so they return at once and the work runs later on the main thread. Validity is
  * measured from construction: isValid holds while the elapsed time is under validTime, and
- * getCacheTime reports the same elapsed time.
+ * getCacheTime reports the same elapsed time. Because the show runs later, callers can ask how
+ * much valid time is left, or check validity with a margin that the ad must still outlast.
  */
 package Bridaro;
 
@@ -34,7 +35,8 @@
 
 /**
  * The loaded ad of one slot: its network, info and listener, and the network's ad object in the
- * field of that network and format. ShowAdTask shows it.
+ * field of that network and format. ShowAdTask shows it. Its validity window can be queried as
+ * remaining milliseconds, as an expiry timestamp, or checked with a safety margin.
  */
 public final class LoadedAd extends Bridaro_2 {
     // network code ("pgl", "pgm", "bigo", "mtg", "lvp", "kw", "mx")
@@ -76,7 +78,8 @@
     public Object maxAd;
 
     /**
-     * Fixed at construction; with a validTime of zero or less, isValid is always false.
+     * Fixed at construction; with a validTime of zero or less, isValid is always false, with or
+     * without a margin, and the remaining valid time is always zero.
      */
     private final long cachedAt = System.currentTimeMillis();
     private final long validTime;
@@ -122,7 +125,7 @@
     @Override
     public String getCacheTime() {
         // The age in milliseconds as text; for an ad built 1500 ms ago it returns "1500".
-        return String.valueOf(System.currentTimeMillis() - cachedAt);
+        return String.valueOf(elapsed());
     }
 
     @Override
@@ -134,6 +137,42 @@
     public boolean isValid() {
         // For example, with validTime 3600000 the ad is valid for its first hour and invalid from
         // then on.
-        return System.currentTimeMillis() - cachedAt < validTime;
+        return isValid(0L);
+    }
+
+    /**
+     * Whether the ad is valid now and stays valid for more than marginMillis. A caller about to
+     * show the ad can pass the time a show may take, so an ad close to the end of validTime is not
+     * shown. A negative margin counts as zero, so isValid(0) answers the same as isValid(). For
+     * example, with validTime 3600000 and an age of 3590000, isValid() is true but isValid(30000)
+     * is false.
+     */
+    public boolean isValid(long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        long elapsed = elapsed();
+        return elapsed < validTime && validTime - elapsed > margin;
+    }
+
+    /**
+     * The milliseconds of validTime still left, or zero once the ad is no longer valid; it is
+     * greater than zero exactly when isValid() is true.
+     */
+    public long getRemainingValidTime() {
+        long elapsed = elapsed();
+        return elapsed < validTime ? validTime - elapsed : 0L;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the ad stops being valid; with a validTime of
+     * zero or less it is not after the time the ad was built.
+     */
+    public long getExpiresAt() {
+        return cachedAt + validTime;
+    }
+
+    // Milliseconds since construction; the one clock reading behind age, validity and remaining
+    // time.
+    private long elapsed() {
+        return System.currentTimeMillis() - cachedAt;
     }
 }
